The e-mail success alert, the e-mail failure alert and the alert for a failed configuration read each repeat the same setup: the alert style, a title and a single button. The two e-mail alerts also each carry a click listener that does nothing. Any change to how these alerts look has to be made three times and can easily drift. Please have that common setup written once, so that each method states only what is particular to its alert. Users must see the same titles, texts and buttons, and dismissing the read error must still close the whole dialog.

Three methods here each end in an alert: emailSendSuccess, emailSendError and onReadConfigError. All three create an AlertDialog.Builder with R.style.AlertDialogCustom, set a title from a string resource, set a positive button from another string resource, and call show. Only a few things differ: which context is used, which strings appear, whether there is extra content, and what the button does.

The repetition hides those differences. In emailSendSuccess the only particular fact is the title, yet the reader has to get through an anonymous DialogInterface.OnClickListener with an empty onClick to find that out. emailSendError carries the same empty class again. The comment in the success method explains that the listener does nothing because the alert closes by itself, but the error method has the same listener without that explanation.

I want one private method that prepares the builder and returns it without showing it. Returning the builder matters, because two of the three alerts add something before they appear: the e-mail error sets a TextView as its view, and the read error sets a message. If the method also called show, it would need parameters for optional content that the success alert never uses. With a builder in hand, the success case can call show directly and the others add their content first.

The context has to be a parameter. The e-mail alerts use getContext(), while the read error uses getActivity(), and its comment says so deliberately. The two are probably the same object in practice, but settling that is not part of this cleanup. Passing the context in keeps each choice where it is made today and leaves the existing comment true. It needs an import of android.content.Context; DialogInterface stays imported because the listener parameter uses its type.

For the e-mail alerts I pass null as the listener instead of moving the empty class into the common method. AlertDialog closes when one of its buttons is pressed whether or not a listener is set, and a null listener with a non-empty label still produces a button. The explanation that now sits beside the anonymous class moves to the comment on the common method, where it covers both e-mail cases. A no-op lambda would also work, but it would keep code whose only message is that nothing happens.

Take a successful send. At present pd is dismissed, a builder is made from getContext(), the title becomes the text of R.string.debug_sending_email_sent, the button gets the text of R.string.debug_sending_email_accept with an empty onClick, and the alert is shown. Pressing the button runs nothing and closes the alert. Afterwards pd is still dismissed first, the same two resources supply the title and the label, and pressing the button closes the alert with no listener to call. The user cannot tell the two apart.

Now take a failed read. At present the title comes from error_loading_configuration_dialog_title, the message from error_loading_config, and pressing the button labelled by error_loading_configuration_dialog_ok runs this.dismiss(), which closes the full-screen dialog as well as the alert. With the new code the listener is still a lambda written inside onReadConfigError, so this still refers to the same dialog and the same dismiss runs. Turning the block lambda into an expression lambda changes nothing, since the interface method returns void.

One small ordering shift is worth checking. In emailSendError the button is set after the TextView today, and in onReadConfigError after the message; both now set the button first. The builder only collects these values until show, so the order of the setters has no effect on the result. I keep resolving strings through getString instead of handing resource ids to the builder, so the title and label stay the same plain strings. The builder is also still constructed before any of those strings are looked up.

Nothing changes for callers. The three public methods keep their names, empty parameter lists and void return types, and the presenter's cast-and-call of emailSendError() compiles and behaves as it does now. The navigator creates the dialog with its no-argument constructor, which this does not touch. The new method is private, so no one else can start to depend on it. I leave the pd.dismiss() calls in the two e-mail methods, because closing the progress dialog belongs to the sending flow and not to building an alert.

A useful UI test would trigger each of the three methods and check the title, the button label and any content: none for success, the generic error text for a failed send, and the error_loading_config message for a failed read. It should then press each button. After either e-mail alert the configuration dialog must still be open, and after the read error it must be gone. That last difference is the one a shared setup could most easily lose, so it deserves an explicit check.

@@ -10,6 +10,7 @@
 package com.cybevel.toolkit.features.check_status.configuration;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -315,29 +316,15 @@
     public void emailSendSuccess(){
         pd.dismiss();
         // Closes the progress dialog, then confirms delivery with an alert that has only a title.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
-
-        builder.setTitle(getString(R.string.debug_sending_email_sent));
-
-        // The listener does nothing itself; the alert closes on its own when its button is
-        // pressed.
-        builder.setPositiveButton(getString(R.string.debug_sending_email_accept),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-        builder.show();
+        createSingleButtonAlert(getContext(), R.string.debug_sending_email_sent,
+                R.string.debug_sending_email_accept, null).show();
     }
 
     public void emailSendError(){
         pd.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
-
-        builder.setTitle(getString(R.string.debug_sending_email_sent_error_title));
+        AlertDialog.Builder builder = createSingleButtonAlert(getContext(),
+                R.string.debug_sending_email_sent_error_title,
+                R.string.debug_sending_email_accept, null);
 
         // The generic error text is shown through a TextView set as the alert's content view, not
         // as a message.
@@ -345,15 +332,6 @@
         textView.setText(getString(R.string.generic_error));
         builder.setView(textView);
 
-        builder.setPositiveButton(getString(R.string.debug_sending_email_accept),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
         builder.show();
     }
 
@@ -361,18 +339,26 @@
         // Built from the activity instead of the context. Pressing the button dismisses this whole
         // dialog, because there is nothing to show without a configuration, and the progress
         // layout is left as it was.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-
-        builder.setTitle(getString(R.string.error_loading_configuration_dialog_title));
+        AlertDialog.Builder builder = createSingleButtonAlert(getActivity(),
+                R.string.error_loading_configuration_dialog_title,
+                R.string.error_loading_configuration_dialog_ok,
+                (dialog, which) -> this.dismiss());
 
         builder.setMessage(getString(R.string.error_loading_config));
 
-        builder.setPositiveButton(getString(R.string.error_loading_configuration_dialog_ok),
-                (dialog, which) -> {
-                    this.dismiss();
-                });
-
-
         builder.show();
     }
+
+    /**
+     * Prepares an alert in the custom style with its title and its only button; the caller adds
+     * any further content and shows it. The listener may be null when the button has nothing else
+     * to do, because the alert closes on its own when its button is pressed.
+     */
+    private AlertDialog.Builder createSingleButtonAlert(Context context, int titleId, int buttonId,
+                                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(getString(titleId));
+        builder.setPositiveButton(getString(buttonId), listener);
+        return builder;
+    }
 }
